The units screen can show a message that no longer matches what actually happened. The first empty result inflates the empty view and writes its message. Any later empty result that reaches the same view is ignored, and the code's own comment admits this. So an error from a failed load stays on screen even when a later successful request simply has no units. The reverse case also sticks: a "no units" message is never replaced by a later error. Every empty result should show the message that belongs to the latest response.

Today `showUnits` installs a fresh `UnitAdapter` on every call. It only touches the empty view when the list is null or empty and `recyclerView.getEmptyView()` is still null. On that first empty result it inflates `emptyViewStub` and fills it through `ViewUtils.showIconMessage` with the icon, `R.string.empty_units_title` and the `errorId` that `onEvent` computed. It then hands the view to `recyclerView.setEmptyView`. On every later empty result the `getEmptyView() == null` check fails, so the block is skipped. The comment above the check says plainly that the first empty result's message stays. Its example is an error message that survives a later 200 with no units.

That behaviour is a bug, not a design choice. `onEvent` already works hard to pick the right `errorId` for each response. A null response or an unexpected code gives `error_request_units`. A 200 with a null or empty list gives `empty_units_message`. A 401 gives 0. The method also resets `units` to null at the start, so the list reflects only the latest response. After the first empty result, the message is the one piece of visible state that ignores the latest response.

Can a second event reach the same view? The fragment registers itself on `RAEventBus` in `onCreateView` and stays registered until `onDestroyView`. While registered it probably receives every `RequestUnitsEvent` posted on the bus, not only the answer to its own `loadUnits` call. Any other request for units made while the fragment is visible therefore flows through `onEvent` and `showUnits` again. When that later result is also empty, the user sees a stale reason.

Take two concrete sequences. In the first, the first response has code 500 and the second is a 200 with an empty list. Under the present lines the first call inflates the stub and shows `error_request_units`. The second call computes `empty_units_message`, finds the empty view already set, and leaves the error text in place. The user is told the request failed when it actually succeeded with nothing to show. Under the new lines the second call finds the existing empty view and calls `showIconMessage` again with `empty_units_message`, so the text matches the 200. In the second sequence, a 200 with no units is followed by a null response. Today the screen keeps saying there are simply no units. With the change it switches to `error_request_units`.

The ViewStub is the reason the code took its shortcut. A stub can be inflated only once, and a second `inflate()` would throw. I keep that limit but stop treating "already inflated" as "nothing to do". The inflated view is already held by the recycler view as its empty view, so I can take it back with `recyclerView.getEmptyView()` and cast it to `FrameLayout`. That is the same type the stub's inflation was cast to, and this fragment is the only place that sets the empty view. Only the inflation step stays guarded. Filling in the message runs on every empty result.

One alternative is a new `FrameLayout` field holding the inflated view. That duplicates state the recycler view already owns. It would also need clearing in `onDestroyView`, where `ButterKnife.reset` drops the views, or a recreated view hierarchy would write into a detached layout. Reading the view back from `recyclerView` ties it to the current hierarchy automatically. A fresh view after `onCreateView` has no empty view, so its own stub is inflated once, just as today.

I move the empty-view handling into a small helper, `showEmptyMessage(int errorId)`, next to `showUnits`. The condition in `showUnits` is then simply "the list is null or empty", which reads more honestly than the combined check. Inside the helper I keep the original order for the first inflation: fill in the message with `showIconMessage`, then call `setEmptyView`. I do not know whether `setEmptyView` reacts to the view's contents, for example by toggling visibility, so I avoid reordering. On later calls only `showIconMessage` runs, because the recycler view already has the view.

Calling `showIconMessage` again on an already-filled view is the main thing I am relying on. Judging by its arguments (context, container, icon, title, message) it probably sets the icon and texts of views inside the container rather than appending new ones. That still has to be checked in `ViewUtils`. If it turns out to add child views, the helper would need to clear the container first. Nothing else in this class depends on it.

Edge cases stay as they are. The 401 path still passes 0 as `errorId`, exactly as the first inflation does today. I am not changing what a 401 shows, only making it replace an earlier message like any other empty result. A non-empty result still skips the empty-view code entirely. The installed adapter then has rows, and `EmptyViewRecyclerView` presumably hides the empty view on its own, as it does today. The progress bar, the recycler view's visibility and `setHasOptionsMenu` keep their current lines and ordering.

The menu handling is untouched. `onOptionsItemSelected` still hands `response` to `UnitActivity` only when `units` is non-empty. `setHasOptionsMenu` still follows the latest list, which fits the idea that everything on screen tracks the latest response. `onEvent` keeps computing the same `errorId` values. I only extend its Javadoc to say the chosen message replaces whatever an earlier empty result left behind.

Three comments become false and need mending. The Javadoc of `showUnits` says the empty view is added at most once. That is still true of inflation, but it should now say the message is refreshed on each empty result. The inline comment about the first empty result winning must go, since it describes exactly the behaviour being removed. The file header's summary of the empty message gets a short clause saying it follows the latest response.

A test should post two `RequestUnitsEvent`s to a fragment with an inflated view. The first carries a non-200, non-401 code and the second a 200 with an empty unit list. The empty view should end up showing `empty_units_message`, and the stub should be inflated exactly once, with no exception from a second `inflate()`. A mirror test should post a 200 with no units followed by a null response and expect `error_request_units`. A third should post a 200 with units after an empty result. It should check that the adapter holds the units and the options menu is enabled, while the empty view is left for the recycler view to hide.

@@ -1,6 +1,7 @@
 /*
- * Loads the client's units into a divided list, shows an icon message when there are none, and
- * offers a menu action that opens all units. onCreateView injects the views and registers on
+ * Loads the client's units into a divided list, shows an icon message when there are none that
+ * always matches the latest response, and offers a menu action that opens all units.
+ * onCreateView injects the views and registers on
  * RAEventBus. onActivityCreated sets up the recycler view and sends the request through
  * RestService. onEvent stores the response and the list, then calls showUnits. The menu action
  * passes that stored response to UnitActivity. onDestroyView undoes the registration.
@@ -64,20 +65,16 @@
 	}
 
 	/**
-	 * Always installs a new adapter, even for a null or empty list, and adds the empty view at
-	 * most once.
+	 * Always installs a new adapter, even for a null or empty list. The empty view is inflated at
+	 * most once per view hierarchy, but its message is refreshed on every empty result.
 	 */
 	private void showUnits(int errorId) {
 		recyclerView.setAdapter(new UnitAdapter(getActivity(), units));
 		
-		// Because of the getEmptyView check, the message shown is the one from the first empty
-		// result. For example, an error message set by a failed load stays even if a later 200
-		// returns no units.
-		if ((units == null || units.isEmpty()) && recyclerView.getEmptyView() == null) {
-			// A ViewStub inflates only once, so a later empty result for the view keeps it.
-			FrameLayout emptyView = (FrameLayout) emptyViewStub.inflate();
-			ViewUtils.showIconMessage(getActivity(), emptyView, R.drawable.ic_empty_default, R.string.empty_units_title, errorId);
-			recyclerView.setEmptyView(emptyView);
+		// Every empty result refreshes the message, so an error message set by a failed load is
+		// replaced when a later 200 returns no units, and the other way round.
+		if (units == null || units.isEmpty()) {
+			showEmptyMessage(errorId);
 		}
 
 		progress.setVisibility(View.GONE);
@@ -85,6 +82,27 @@
 		// The options menu is shown only when units were loaded, so the all-units action is hidden
 		// after an empty or failed load.
 		setHasOptionsMenu(units != null && !units.isEmpty());
+	}
+
+	/**
+	 * Shows the icon message for an empty result with the given message. The ViewStub can inflate
+	 * only once, so on later calls the view it produced is taken back from the recycler view and
+	 * its message is replaced instead of being left as it was.
+	 */
+	private void showEmptyMessage(int errorId) {
+		FrameLayout emptyView = (FrameLayout) recyclerView.getEmptyView();
+		boolean firstEmptyResult = emptyView == null;
+
+		if (firstEmptyResult) {
+			// First empty result for this view: the stub is inflated now and never again.
+			emptyView = (FrameLayout) emptyViewStub.inflate();
+		}
+
+		ViewUtils.showIconMessage(getActivity(), emptyView, R.drawable.ic_empty_default, R.string.empty_units_title, errorId);
+
+		if (firstEmptyResult) {
+			recyclerView.setEmptyView(emptyView);
+		}
 	}
 
 	private void loadUnits() {
@@ -135,6 +153,7 @@
 	 * A null response gives error_request_units. A 200 with a null or empty list gives
 	 * empty_units_message. A 401 leaves errorId at 0. Any other code gives error_request_units.
 	 * For example, a 404 leaves units null and shows the empty view with error_request_units.
+	 * Whichever message applies replaces the one an earlier empty result left in the empty view.
 	 */
 	public void onEvent(RequestUnitsEvent event) {
 		int errorId = 0;
